A potion can only ever go down. It drains while acted on, and Clear can zero it, but nothing can top it back up. Once it reaches zero it stays empty for good. That rules out refill pickups or restoring a potion between rounds without building a new one and wiring its listeners again. Potions should be able to be refilled, either by a given amount or all the way to their maximum, without ever going past that maximum. The potion listener should be told the new fill level so any display stays in step.

Today a Potion holds `_currentAmmount`, which starts at `_maxAmmount`. The only ways that value changes are `Consume`, which subtracts and clamps at zero, and `Clear`, which sets it to zero silently. Every act call drains `delta` worth, or does so only while the handler's `CanConsume` is true. So the amount is a one-way counter. After it hits zero, `Consume` returns false on the first check and nothing can raise it again. That is the gap. A consumable that can be partly used but never replenished is awkward for anything like a refill pickup or a reset between rounds.

What I want is a counterpart to `Consume`. It should take an amount, add it, clamp at `_maxAmmount` the same way `Consume` clamps at zero, and tell the listener. I also want a no-argument form that fills the potion completely. A full-refill call is the most likely use, and callers should not have to do the max-minus-current arithmetic themselves.

For the return value I follow the spirit of `Consume`, which reports whether anything happened. A refill is more useful if it reports how much it actually added, as a float. The caller then knows whether a pickup was used up in full or partly wasted on a nearly full potion. A return of 0 means nothing changed. That happens when the given amount is zero or negative, or when the potion is already at or above its maximum. In those cases I send no callback, matching how an empty potion sends none from `Consume`.

Notification is the main design question. The existing `IPotionListener` has only `OnConsume(float fraction)` and `OnEmpty()`. I could add a refill callback to the interface, but the HUD implements this listener as an anonymous class. A new abstract method would break that code, and I do not want to depend on default interface methods in this project. `OnConsume` reports the remaining fraction, `_currentAmmount * (1f / _maxAmmount)`, not the amount consumed. A listener that updates a fill bar from it will do the right thing when the fraction rises. So after a successful refill I call `OnConsume` with the new fraction, computed with exactly the same expression. That keeps the interface and every existing implementation unchanged. `OnEmpty` is never called from a refill, because a successful refill always leaves a positive amount.

I also add an `IsFull` query next to `IsEmpty`, using `_currentAmmount >= _maxAmmount`. A caller deciding whether to spend a pickup on this potion needs that check. It mirrors the `<= 0` test in `IsEmpty`. It is part of the same feature rather than a stray helper, because a refill call on a full potion is a no-op and callers will want to check that first.

Two comments become inaccurate and must change. The comment at the top of `Consume` says `OnEmpty` fires at most once. With refills, a potion can be emptied, refilled and drained again, and `OnEmpty` will then fire again. The right statement is that it fires at most once per emptying, with a refill re-arming it. The file header describes the potion as only draining, so it gains a sentence about refilling and how it is reported.

Example values: take a potion built with a maximum of 10 that has 8 left. Today there is no way to raise the 8. With the new method, refilling by 5 gives 13 internally, which is clamped to 10. The listener receives `OnConsume(1.0)` and the call returns 2. Now take the same potion after being drained to 0, where `Consume` now returns false and fires nothing. A full refill adds 10 and reports a fraction of 1.0. The next `Consume(3)` returns true, leaves 7 and reports 0.7. Refilling an already full potion by 4 returns 0 and fires nothing.

Edge cases: the no-argument form passes `_maxAmmount - _currentAmmount`. On a full potion that is 0, so the guard returns 0 with no callback. `Clear` keeps its silent behaviour, and a cleared potion can be refilled like any other. `Consume`'s guard compares `_currentAmmount == 0` exactly. A refill never stores a negative or fractional-epsilon leftover; it only adds and then clamps downward to `_maxAmmount`. So the guard stays sound. A negative argument is rejected rather than treated as a consume. Otherwise it could drive the amount below zero without the clamp or the `OnEmpty` callback that `Consume` provides.

Nothing else in the program has to change. The constructors, `GetMaxAmmount`, `GetAmmount` and the listener interfaces keep their signatures. The factory still builds potions with maxima of 4, 7 and 10. The HUD's listener and handler listener keep compiling. The play test's check that a fresh potion's amount equals its maximum still holds, because construction is untouched.

A test should pin down several things: a partial refill returns the amount added and raises `GetAmmount` by that much; an overfill clamps at `GetMaxAmmount` and returns only the difference; a refill on a full potion returns 0 and fires no callback; a non-positive amount is ignored. It should also cover an emptied then refilled potion accepting `Consume` again, returning true, and firing `OnEmpty` a second time when drained, plus `IsFull` turning true after the no-argument refill.

@@ -2,7 +2,9 @@
  * A consumable item shown as one atlas image whose amount drains while it is acted on. Each act
  * call consumes delta worth of amount, but when a handler listener is set only while that
  * handler's CanConsume returns true. Consume clamps the amount at zero and reports the remaining
- * fraction, then emptiness, to the potion listener.
+ * fraction, then emptiness, to the potion listener. Refill raises the amount again, clamped at the
+ * maximum, and reports the new fraction the same way; a refilled potion can be drained and report
+ * emptiness again.
  */
 package com.valralio.entities;
 
@@ -95,7 +97,7 @@
 	
 	public boolean Consume(float ammount) {
 		// An already-empty potion refuses further consumption and sends no callbacks, so OnEmpty
-		// fires at most once.
+		// fires at most once per emptying; a refill re-arms it.
 		if (_currentAmmount == 0) {
 			return false;
 		}
@@ -126,11 +128,47 @@
 		return _currentAmmount <= 0;
 	}
 	
+	public boolean IsFull() {
+		return _currentAmmount >= _maxAmmount;
+	}
+	
 	/**
 	 * Empties the amount directly without notifying the potion listener.
 	 */
 	public void Clear() {
 		_currentAmmount = 0;
+	}
+	
+	/**
+	 * Tops the amount back up by ammount, clamped at the maximum, and reports the new remaining
+	 * fraction through OnConsume so a display can follow it. Returns how much was actually added,
+	 * which is 0 for a full potion or an amount that is not positive; no callback fires then.
+	 */
+	public float Refill(float ammount) {
+		if (ammount <= 0 || _currentAmmount >= _maxAmmount) {
+			return 0;
+		}
+		
+		float previous = _currentAmmount;
+		_currentAmmount += ammount;
+		// Overfill is clamped: with a maximum of 10 and 8 left, Refill(5) gives 13, set to 10,
+		// then OnConsume(1) fires and 2 is returned.
+		if (_currentAmmount > _maxAmmount) {
+			_currentAmmount = _maxAmmount;
+		}
+		
+		if (_listener != null) {
+			_listener.OnConsume(_currentAmmount * (1f / _maxAmmount));
+		}
+		
+		return _currentAmmount - previous;
+	}
+	
+	/**
+	 * Restores the potion to its maximum amount. Returns how much was added.
+	 */
+	public float Refill() {
+		return Refill(_maxAmmount - _currentAmmount);
 	}
 
 	public void SetPotionHandlerListener(IPotionHandlerListener potionHandlerListener) {
